On a successful page load, the product detail variant list comes out in the wrong order. Attributes that already have a chosen value come first, and those that received a default follow, so the list does not match the order the service sent. An attribute whose selectable values arrive without a selected flag gets no entry at all.

The list should follow the service's attribute order. A missing selected flag should count as not selected, so every attribute with a selectable value gets one entry. Already chosen values must keep winning over defaults.

The SUCCESS branch of emit clears viewModel.variantList and fills it with two loops over the same variationAttributes. The first loop adds an entry for each attribute that has a value with selectable == true and selected == true. The second loop goes over the attributes again and adds a default for those where no value meets both conditions. After both loops, it calls viewModel.updateVariants().

The ordering problem follows directly from that structure. Every entry from the first loop is appended before any entry from the second, so the position of an entry depends on whether its attribute was preselected, not on where the attribute sits in the response. The comment above updateVariants() even records this, with [1, 0] as a possible order. Whoever reads the list by position then gets a different layout depending on the selection state.

Take two attributes. Attribute 0 is color, with red and blue both selectable and both selected == false. Attribute 1 is size, with S selectable and unselected, and M selectable and selected. Today the first loop skips color and adds size with M at value index 1. The second loop then adds color with red at value index 0. The list holds attribute 1 and then attribute 0, although the service sent color first.

The second problem is in how the default is picked. The second loop requires selected == false exactly, and since the property is compared against literals, a null fails that test as well as the selected == true test. Consider a single size attribute whose S and M are both selectable, with selected null on each. The first loop adds nothing, none returns true, and the default loop then rejects both values. The attribute has two usable options and still ends up with no entry.

I see no reason to treat null as a third state here. A flag that is absent says only that the service did not mark the value as chosen, which is what false says too. Treating both the same way gives the attribute a default, and it matches the first loop, where null already fails to count as a selection.

One way to repair the order would be to keep both loops and sort variantList by attribute index afterwards. That would need the index property of VariantSelection, whose name I would have to check, and it would reorder the list after building it wrongly. It would also leave the null case untouched. The order is already available while iterating, so it is simpler to decide each attribute completely before moving on to the next one.

So I want a single loop over the attribute indices. For each attribute it looks for the first value that is both selectable and selected. Only if there is none does it look for the first selectable value. Whichever index is found produces the entry, so an attribute contributes at most one VariantSelection, and it does so in its own turn. In the color and size example this adds color with red at value index 0 first, and then size with M at value index 1.

The fallback search needs only selectable == true. By the time it runs, the first search has returned -1, so no value in that attribute is both selectable and selected. Any selectable value it finds must therefore have selected equal to false or null. For the size attribute with null flags, the fallback finds S at value index 0, and the attribute gets its entry. Testing the flag again would only repeat something already known.

There is one case where an existing default moves. If S is selectable with a null flag and M is selectable with selected == false, the present code skips S and picks M at value index 1. Under the new rule S qualifies, so the default becomes S at value index 0. That follows from counting a missing flag as not selected, and I accept it, because it makes the default the first selectable option in every case. When all flags are true or false, the chosen value for each attribute is the same as today, and only the order of the entries can change.

The other rules carry over. When several values are selectable and selected, the first one wins, because indexOfFirst stops at the first match just as siSelected blocks later ones now. A value that is selected but not selectable still does not win, and the attribute falls back to a default. An attribute with null or empty values is skipped, and so is one where nothing is selectable. An entry whose id or value is null still throws through the same !! assertions, and I leave that alone because hiding bad data is a separate decision.

The index stored in each entry deserves attention. VariantSelection receives the attribute's position in variationAttributes and the value's position in its own list, and both must remain positions in the service data. A skipped attribute must not shift the numbering of the ones after it. Iterating over the indices of the full list, rather than over a filtered one, guarantees this: if attribute 0 has no values and attribute 1 has a default, the single entry still carries attribute index 1.

The long chain value.data!!.components[0].result!!.variationAttributes is repeated in almost every condition, and it makes the selection rule hard to read. Holding the list in a local val before the null-or-empty check lets the compiler smart cast it in the else branch, so the loop needs no further assertions on it. The counters i and j and the flag siSelected can go as well. In these loops j is only incremented and never used for a decision, and the other two exist only to drive the manual iteration. The file header, the KDoc of emit and the comment above updateVariants() also have to describe the new order.

For callers, the constructor and the signature of emit remain as they are. CheckoutViewModel creates the collector with itself as the argument, and that continues to work. What it will notice is the entry order and the extra defaults. The code behind updateVariants() probably reads the list, so it should be checked for any reliance on preselected entries coming first; each entry still carries its attribute index and id, which should be the safer way to find one.

A test should emit a SUCCESS with the color and size data and assert the complete list in order, not just its contents, because the order is the point. A second case should use null selected flags throughout, and a third should mix null and false so that the first selectable value is pinned down as the default. I would also cover an attribute with no values before one that has some, to fix the stored attribute index, and emit the same SUCCESS twice to confirm that the list is rebuilt and not extended.

@@ -2,8 +2,8 @@
  * Turns each page-data service state into view-model updates: it drives the shared CartStore
  * loading flag, resets the add-to-cart count and reports errors. On success it rebuilds
  * viewModel.variantList, holding at most one VariantSelection per variation attribute, and then
- * calls updateVariants. The first pass records values that are already chosen. The second pass
- * gives a default to attributes that have no chosen value.
+ * calls updateVariants. Entries follow the order of the attributes in the page data. Each
+ * attribute contributes its chosen value or, when it has none, its first selectable value.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -26,6 +26,8 @@
     /**
      * [emit]
      * Función que detecta el estado del servicio y realizara una acción según el resultado (LOADING, ERROR, SUCCESS)
+     * En SUCCESS, variantList sigue el orden de variationAttributes, con un valor por atributo:
+     * el elegido o, si no hay ninguno, el primero seleccionable
      */
     override suspend fun emit(value: Resource<PageData>) {
         // True only while LOADING; ERROR and SUCCESS both clear it.
@@ -40,7 +42,8 @@
 
             // Assumes data, components[0] and its result are present; a null or empty attribute
             // list is reported as an error and the variant list is left untouched.
-            if (value.data!!.components[0].result!!.variationAttributes.isNullOrEmpty()) {
+            val attributes = value.data!!.components[0].result!!.variationAttributes
+            if (attributes.isNullOrEmpty()) {
                 viewModel.isError(
                     VolleyError(StringVault.decryptSafe("127552")),
                     ErrorAction.NOTHING
@@ -48,92 +51,39 @@
             } else {
                 // Cleared so that a repeated SUCCESS rebuilds the list instead of appending to it.
                 viewModel.variantList.clear()
-                var i = 0
-                var j = -1
-                var siSelected: Boolean
                 AppLogger.e(
                     StringVault.decryptSafe("127549"),
                     StringVault.decryptSafe("127550")
                 )
 
-                // Pass one: for attribute 0 with values [A selectable+selected, B
-                // selectable+selected], only A is added with k=0, because siSelected blocks later
-                // matches.
-                while (i < value.data!!.components[0].result!!.variationAttributes!!.size) {
-                    siSelected = false
-                    // Attributes with null or empty values get no entry in either pass.
-                    if (!value.data!!.components[0].result!!.variationAttributes!![i].values.isNullOrEmpty())
+                // Each attribute is settled in its own turn, so the list keeps the service order.
+                for (i in attributes.indices) {
+                    val attributeValues = attributes[i].values
+                    // Attributes with null or empty values get no entry.
+                    if (attributeValues.isNullOrEmpty())
+                        continue
 
-                        for (k in 0 until value.data!!.components[0].result!!.variationAttributes!![i].values!!.size) {
+                    // The first value that is both selectable and selected wins.
+                    var k = attributeValues.indexOfFirst { it.selectable == true && it.selected == true }
+                    // Otherwise the first selectable value is the default; its selected is false
+                    // or null here, and both count as not selected.
+                    if (k == -1)
+                        k = attributeValues.indexOfFirst { it.selectable == true }
 
-                            if (!siSelected &&
-                                value.data!!.components[0].result!!.variationAttributes!![i].values!![k].selectable == true &&
-                                value.data!!.components[0].result!!.variationAttributes!![i].values!![k].selected == true
-                            ) {
-                                // Stores the attribute index, the attribute id, the value text and
-                                // the value index. A null id or value throws here.
-                                viewModel.variantList.add(
-                                    VariantSelection(
-                                        i,
-                                        value.data!!.components[0].result!!.variationAttributes!![i].id!!,
-                                        value.data!!.components[0].result!!.variationAttributes!![i].values!![k].value!!,
-                                        k
-                                    )
-                                )
-                                siSelected = true
-                                j += 1
-
-                            }
-                        }
-                    i += 1
-                }
-                // no seleccionados
-                i = 0
-                // Pass two works over the same attributes and appends after all pass-one entries.
-                while (i < value.data!!.components[0].result!!.variationAttributes!!.size) {
-
-                    siSelected = false
-
-                    if (!value.data!!.components[0].result!!.variationAttributes!![i].values.isNullOrEmpty())
-
-                        // Only attributes with no value that is both selectable and selected get
-                        // a default, whatever their position in the list.
-                        when (value.data!!.components[0].result!!.variationAttributes!![i].values!!.none { it.selectable == true && it.selected == true }) {
-                            // Takes the first value whose selectable is true and whose selected is
-                            // exactly false; selected == null does not qualify. Example: [X not
-                            // selectable, Y selectable+unselected] adds Y with k=1. If nothing
-                            // qualifies, the attribute gets no entry.
-                            true -> for (k in 0 until value.data!!.components[0].result!!.variationAttributes!![i].values!!.size) {
-                                if (!siSelected &&
-                                    value.data!!.components[0].result!!.variationAttributes!![i].values!![k].selectable
-                                    == true &&
-                                    value.data!!.components[0].result!!.variationAttributes!![i].values!![k].selected
-                                    == false
-                                ) {
-                                    viewModel.variantList.add(
-                                        VariantSelection(
-                                            i,
-                                            value.data!!.components[0].result!!.variationAttributes!![i].id!!,
-                                            value.data!!.components[0].result!!.variationAttributes!![i].values!![k].value!!,
-                                            k
-                                        )
-                                    )
-                                    siSelected = true
-                                }
-                            }
-
-                            false -> {}
-                        }
-                    i += 1
+                    // Stores the attribute index, the attribute id, the value text and the value
+                    // index. A null id or value throws here. Nothing selectable means no entry.
+                    if (k != -1)
+                        viewModel.variantList.add(
+                            VariantSelection(i, attributes[i].id!!, attributeValues[k].value!!, k)
+                        )
                 }
                 AppLogger.e(
                     StringVault.decryptSafe("127549"),
                     StringVault.decryptSafe("127551")
                 )
 
-                // Called only once both passes are done. The list holds selected entries first,
-                // then defaults: if attribute 0 has only defaults and attribute 1 has a selection,
-                // the order is [1, 0].
+                // Called only once the list is complete. Entries are in attribute order: if
+                // attribute 0 has a default and attribute 1 a selection, the order is [0, 1].
                 viewModel.updateVariants()
             }
 
